The password test trusts decryption alone. It decrypts each sent field and compares the result with the typed text, but it never checks that the field actually left the device in a different form. It also never checks that a value is present before decrypting it. A field sent in the clear could therefore pass if decrypting it happens to hand the input back.

Failures say little about where they happened. A non-success response gives no service name, and the loop gives no field name. The nickName case checks newPwd but not oldPwd.

The test should prove every encrypted field is present, differs from the typed text and round-trips. Failures should name the case.

The test drives `WHServiceImpl.biz` through the `sent` helper, which asserts that `getIsSuccess()` is "T" and parses the body the gateway received. Wherever a password should be encrypted, the test calls `plain`, which runs `AXLoginUtil.decrypt` with the `whuser.proxy.desKey` setting, and compares the result with the typed text.

That comparison is the only evidence of encryption. It proves that decrypting the sent value gives back the typed text. It does not prove the sent value differs from the typed text.

How strong that is depends entirely on `AXLoginUtil.decrypt`, which lives elsewhere. If it returns its input, or something derived from it, when the input is not real ciphertext, the check proves nothing. Take merchUserLogin with body `{"password":"m1"}`. If the service forgot to encrypt, the gateway would receive "m1", and `plain("m1")` would decide the outcome. A lenient decrypt would let that through. The test should say directly that the value on the wire is not "m1".

A missing field is a second gap. If a branch dropped the field, `getString` returns null and the null goes straight into decrypt. The failure, if any, would then come from inside the utility rather than from the test saying the field was absent.

The failure messages are weak too. In the setupUserInfo loop the old and new password checks use `setupType` as the message, so "changePayPwd" appears without saying whether oldPwd or newPwd failed. The ACC case and the autoLogin case have no message at all. In `sent`, a non-success response fails with expected "T" but gives no hint of the service. In a test that calls `biz` ten times, that slows down finding the failure.

I want one assertion that states the whole property and that every encrypted field uses. It checks three things in order: the sent value is not null, it is not equal to the typed text, and it decrypts back to the typed text. Each check gets a message built from the case label. `plain` stays as the decryption step inside it, so the Config key is still read in one place. The header comment's description of `plain` stays true.

The assertion takes a label, the typed text and the sent value, rather than a JSONObject and a key. The values arrive at different depths: top-level `password`, `oldPwd` and `newPwd`, and `payInfo.password` for createPayOrder. Passing the already-extracted string keeps the assertion indifferent to where the field sat. Callers name the field in the label, such as "ACC payInfo.password" or, inside the loop, setupType plus " oldPwd".

An alternative is to keep `plain` at every call site and put an `assertNotEquals` beside each one. That doubles the lines at five places, and the next encrypted field added would easily get only half the check. A single assertion avoids that.

For `sent`, I pass `serviceName` as the message of the existing `assertEquals` on `getIsSuccess()`, and change its comment to say the failure names the service. Nothing about when it fails changes.

The plain-text cases stay exactly as they are: userLogin with loginType sms, the WX password next to the ip check, and the exact-string passthrough for queryGoods. Those assert that the value is not encrypted, so the new assertion does not apply to them.

I also sharpen the nickName case. Today it sends only newPwd and checks that it stays plain. The comment says a setupType outside the four leaves newPwd plain; the body should carry oldPwd "o1" as well, and both should come back as typed. This adds a check and loosens none. If the service ever encrypted oldPwd regardless of setupType, this case would now catch it.

Under the current lines, a merchUserLogin that sent "m1" unencrypted passes or fails depending on `decrypt`. Under the new lines it fails with "merchUserLogin password: sent as typed". In autoLogin, suppose the saved password "abc123" went out as is. Today only `plain("abc123")` stands between that and a pass. Afterwards `assertNotEquals` reports "autoLogin password: sent as typed" before decrypt runs.

The new assertion needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals` exists in JUnit 4.11 and later, which is probably what the Robolectric setup already pulls in. No production code and no setting changes.

@@ -7,6 +7,8 @@
 package com.mitatec.app.biz.wh.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,9 @@
     /** The body the gateway received. */
     private JSONObject sent(String serviceName, String body) {
         // The second argument is always {} here; a response whose isSuccess is not T fails the
-        // test at once.
+        // test at once, naming the serviceName.
         ResponseDTO response = service.biz(serviceName, "{}", body);
-        assertEquals("T", response.getIsSuccess());
+        assertEquals(serviceName, "T", response.getIsSuccess());
         return JSON.parseObject(response.getBody());
     }
 
@@ -59,24 +61,37 @@
         return AXLoginUtil.decrypt(encrypted, Config.getString("whuser.proxy.desKey"));
     }
 
+    /**
+     * A field counts as encrypted only if it was sent, differs from the typed text, and decrypts
+     * back to it. The label names the case in every failure.
+     */
+    private static void assertEncrypted(String label, String typed, String sentValue) {
+        assertNotNull(label + ": field missing", sentValue);
+        assertNotEquals(label + ": sent as typed", typed, sentValue);
+        assertEquals(label, typed, plain(sentValue));
+    }
+
     @Test
     public void passwordsAreEncryptedOnlyWhereTheServiceCarriesThem() throws Exception {
         // userLogin leaves the password as typed, while merchUserLogin sends it encrypted.
         assertEquals("123456", sent("userLogin", "{\"loginType\":\"sms\",\"password\":\"123456\"}").getString("password"));
-        assertEquals("m1", plain(sent("merchUserLogin", "{\"password\":\"m1\"}").getString("password")));
+        assertEncrypted("merchUserLogin password", "m1",
+                sent("merchUserLogin", "{\"password\":\"m1\"}").getString("password"));
 
-        // Each of these four setup types must encrypt both oldPwd and newPwd; setupType doubles as
-        // the failure message.
+        // Each of these four setup types must encrypt both oldPwd and newPwd; setupType and the
+        // field name make up the failure label.
         for (String setupType : new String[] {"loginPwd", "payPwd", "changeLoginPwd", "changePayPwd"}) {
             JSONObject setup = sent("setupUserInfo", "{\"setupType\":\"" + setupType + "\",\"oldPwd\":\"o1\",\"newPwd\":\"n1\"}");
-            assertEquals(setupType, "o1", plain(setup.getString("oldPwd")));
-            assertEquals(setupType, "n1", plain(setup.getString("newPwd")));
+            assertEncrypted(setupType + " oldPwd", "o1", setup.getString("oldPwd"));
+            assertEncrypted(setupType + " newPwd", "n1", setup.getString("newPwd"));
         }
-        // A setupType outside those four leaves newPwd plain.
-        assertEquals("n1", sent("setupUserInfo", "{\"setupType\":\"nickName\",\"newPwd\":\"n1\"}").getString("newPwd"));
+        // A setupType outside those four leaves both oldPwd and newPwd plain.
+        JSONObject nickName = sent("setupUserInfo", "{\"setupType\":\"nickName\",\"oldPwd\":\"o1\",\"newPwd\":\"n1\"}");
+        assertEquals("nickName oldPwd", "o1", nickName.getString("oldPwd"));
+        assertEquals("nickName newPwd", "n1", nickName.getString("newPwd"));
 
         JSONObject acc = sent("createPayOrder", "{\"payMode\":\"ACC\",\"payInfo\":{\"password\":\"p1\"}}");
-        assertEquals("p1", plain(acc.getJSONObject("payInfo").getString("password")));
+        assertEncrypted("ACC payInfo.password", "p1", acc.getJSONObject("payInfo").getString("password"));
         JSONObject wx = sent("createPayOrder", "{\"payMode\":\"WX\",\"payInfo\":{\"password\":\"p1\"}}");
         // For payMode WX the service adds the device IPv4 address to payInfo and leaves the
         // password plain, unlike ACC.
@@ -103,7 +118,7 @@
         // password, and sets lastLoginTime.
         assertEquals("password", body.getString("loginType"));
         assertEquals("13800000000", body.getString("mobileNo"));
-        assertEquals("abc123", plain(body.getString("password")));
+        assertEncrypted("autoLogin password", "abc123", body.getString("password"));
         assertTrue(WHServiceImpl.lastLoginTime > 0);
     }
 }
